The editor overlay can only be shown or removed as a whole. While a user is arranging or inspecting elements, there is no way to keep the overlay attached and hide only the highlighting line. Even if the line were hidden some other way, taking a screenshot would bring it back, because the capture always sets the line to visible once it is done. We want the editor to be able to show or hide the highlighting line while the overlay stays attached, and to ask whether it is currently shown. A screenshot should leave the line exactly as it was before.

Today the highlighter manages one inflated overlay. `attach` and `detach` add it to the decor view or remove it from there. That is the only visibility control the editor has, and it is all or nothing. The highlighting line is the element the editor uses to mark a selection, and it has no separate handle. A caller that wants the overlay without the line would have to reach into the view tree and look up the resource id itself.

There is a second reason a caller cannot do that reliably. `captureView` looks up `R.id._adobe_target_editor_highlighting_line` in the captured root and sets it to `View.GONE` so the line stays out of the bitmap. Afterwards it unconditionally calls `setVisibility(View.VISIBLE)`. Suppose a line is hidden before a screenshot: its visibility is `GONE` going in, and the current code turns it `VISIBLE` coming out. Screenshots are taken through `ScreenshotCapture`, which passes the activity's root view, so any hide would be undone the next time the editor captures the screen.

I want to add two public instance methods on the highlighter. `setHighlightingLineVisible(boolean)` switches the line between `View.VISIBLE` and `View.GONE`, and `isHighlightingLineVisible()` reports whether it is currently `VISIBLE`. They are instance methods because the line belongs to the inflated overlay that the instance owns. A caller reaches them the same way it reaches `attach` and `detach` today, through `getInstance(...)`. A small private helper, `findHighlightingLine`, looks the line up inside `highlightView`. The line is probably part of `adobe_target_layout_editor`, since the overlay is the only thing that puts that id into the decor view. If `highlightView` is ever null, or the layout does not contain the id, the helper returns null. In that case the setter logs a warning in the same style as `attach` and `detach` instead of throwing, and the getter returns false.

I use `GONE` for hiding rather than `INVISIBLE`. That matches what the capture already does, so a hidden line and a line hidden for a capture look the same in the layout.

The capture then has to stop forcing the line back on. I look the line up once and keep the reference. Before hiding it, I read its current visibility. After the drawing cache has been copied and disabled, I restore that value. If the line is not found, nothing is touched, as before. The ViewGroup cast, the cache toggling and the catch that turns failures into a logged null all stay as they are. So `ScreenshotCapture` still gets a bitmap without the line, or null, exactly as today. Looking the line up once also avoids calling `findViewById` four times. That is not the goal, but it comes with keeping the reference.

Take a visible line and a capture. Before the change the line goes `VISIBLE`, then `GONE`, then `VISIBLE`. After the change it does the same, because the remembered value is `VISIBLE`. Now take a line hidden by `setHighlightingLineVisible(false)`, whose visibility is therefore `GONE`. The current lines end the capture with it `VISIBLE`. The new lines remember `GONE` and restore `GONE`, and `isHighlightingLineVisible()` still returns false afterwards. A line that some layout code had set `INVISIBLE` also keeps `INVISIBLE` now, where previously it became `VISIBLE`. That is the same restore-what-was-there rule, not an extra case.

An edge case is a capture while the overlay is detached. Then the root has no line, the lookup returns null, and the new code skips both the hide and the restore, exactly as before. The toggle itself works whether or not the overlay is attached, because it acts on the inflated view held by the instance. A line hidden while detached stays hidden when `attach` adds the overlay again. The header comment of the class gains a sentence about the new control so it keeps describing what the class does.

Tests should pin down three things. First, after `setHighlightingLineVisible(false)` followed by `captureView` on a root containing the overlay, the line is still `GONE` and the getter returns false. Second, with the line visible, a capture leaves it `VISIBLE`. Third, toggling with `true` after `false` brings the line back and the getter reports true.

@@ -4,6 +4,8 @@
  * highlighting line hidden. getInstance builds the single instance on the first call, inflating
  * with the context passed then. attach and detach check whether the overlay is already a child, so
  * repeated calls are harmless. Failures in these steps are logged as warnings instead of thrown.
+ * The highlighting line can be shown or hidden while the overlay stays attached, and a capture
+ * leaves the line in the visibility it had before.
  */
 package com.adobe.target.mobile;
 
@@ -46,21 +48,41 @@
         }
     }
 
+    /**
+     * Shows or hides the highlighting line inside the overlay without detaching the overlay.
+     */
+    public void setHighlightingLineVisible(boolean visible) {
+        View highlightingLine = findHighlightingLine();
+        if (highlightingLine == null) {
+            TargetLog.warning(TargetConstants.extensionName, "Unable to find highlighting line");
+            return;
+        }
+        highlightingLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHighlightingLineVisible() {
+        View highlightingLine = findHighlightingLine();
+        return highlightingLine != null && highlightingLine.getVisibility() == View.VISIBLE;
+    }
+
     public static Bitmap captureView(View view) {
         try {
             // The cast requires a ViewGroup; any other view throws ClassCastException, which the
             // catch turns into a logged null.
             ViewGroup vg = (ViewGroup) view;
-            if (vg.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                // Hides the highlight line so it does not appear in the captured image; it is made
-                // visible again after the copy.
-                vg.findViewById(R.id._adobe_target_editor_highlighting_line).setVisibility(View.GONE);
+            View highlightingLine = vg.findViewById(R.id._adobe_target_editor_highlighting_line);
+            int previousVisibility = View.VISIBLE;
+            if (highlightingLine != null) {
+                // Hides the highlight line so it does not appear in the captured image; its earlier
+                // visibility is restored after the copy, so a line hidden on purpose stays hidden.
+                previousVisibility = highlightingLine.getVisibility();
+                highlightingLine.setVisibility(View.GONE);
             }
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = captureDrawingCache(vg);
             view.setDrawingCacheEnabled(false);
-            if (vg.findViewById(R.id._adobe_target_editor_highlighting_line) != null) {
-                vg.findViewById(R.id._adobe_target_editor_highlighting_line).setVisibility(View.VISIBLE);
+            if (highlightingLine != null) {
+                highlightingLine.setVisibility(previousVisibility);
             }
             return bitmap;
         } catch (Exception e) {
@@ -72,6 +94,14 @@
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         highlightView = inflater.inflate(R.layout.adobe_target_layout_editor, null);
+    }
+
+    @Nullable
+    private View findHighlightingLine() {
+        if (highlightView == null) {
+            return null;
+        }
+        return highlightView.findViewById(R.id._adobe_target_editor_highlighting_line);
     }
 
     @Nullable
